A panel shown to a user without the needed right always displays the same general no-permission text, whatever it is hiding. Screens should be able to give an individual panel its own wording, so a user can tell whether it is, say, a cost or a price that is withheld. The chosen wording should be centred like the general one, and panels that choose nothing must look as they do today.

When a panel is not permissible, paint fills its area with the background colour and draws the text of NO_PERMISSION_LABEL in light grey. That label is static, so every blocked panel says the same thing, and no panel can say anything more specific. Callers wrap single fields as well as whole panes, through getCostPanel, getPricePanel and getPermissionPanel, so several blocked areas can end up on one screen with identical wording.

The text therefore has to belong to the panel. Changing the text of the shared label would alter every blocked panel at once, so that is out. Holding just a String per panel is tempting, but the centring takes its width and height from the label's preferred size, and a String would need a second way of measuring. I prefer an optional JLabel per panel, created when a text is set. paint then picks the panel's own label if there is one and the shared label otherwise, and the existing arithmetic works for both.

Take a panel 200 wide. With a shared label 80 wide, x is (200 - 80) / 2 = 60, both now and afterwards, because a panel without its own text still uses the shared label. If a custom text measures 120, placing it with the shared label's width would start it at 60 and leave it visibly off centre; measured by its own label it starts at 40. The vertical position follows the same rule: at height 30 with a label 16 high the baseline stays at 19.

The null check needs care. clearCache can set the shared label to null while a panel is still alive, and today such a panel paints only its background. That stays so for panels using the general text. A panel with its own text keeps drawing it, since its label does not depend on the shared one; I think that is right, as the wording was chosen by the screen. It also means a custom text does not follow a language change by itself, so the screen has to pass an already localized string. Passing null to the setter goes back to the general text, and the getter returns null in that state. The setter calls repaint so that a change on a visible panel shows up. It does not touch the preferred size, so a text wider than the panel is cut off at both sides, just as the general text already would be; callers wrapping narrow fields should keep the wording short.

A test should pin down that the getter gives null on a fresh panel, returns what was set, and gives null again after a reset. Painting a blocked panel with its own text into an image after clearCache should still leave grey pixels, while one without should show only background. A permissible panel should look the same whether or not a text is set. The opening comment also needs a few words, since the general text is no longer the only one possible.

@@ -1,6 +1,7 @@
 /*
  * Wraps a component and, when the user lacks a permission, replaces it on screen with a grey "No
- * Permission" text. It also offers static checks that mask cost and price strings. All checks read
+ * Permission" text, or with the panel's own text if one was set.
+ * It also offers static checks that mask cost and price strings. All checks read
  * one static permission set that is fetched from the security server on first use and kept until
  * clearCache drops it. The panel decides permission once, at construction, so a later cache reload
  * does not change an existing panel.
@@ -31,6 +32,10 @@
     private boolean childrenRemoved = false;
     private boolean havePricePermission=true;
     private boolean haveCostPermission=true;
+    /**
+     * Holds this panel's own placeholder text; null means the shared NO_PERMISSION_LABEL is used.
+     */
+    private JLabel noPermissionLabel = null;
     static {
         // CacheManager receives the method name as a string, so renaming clearCache means changing
         // this string too.
@@ -93,18 +98,35 @@
             g2d.setColor(getBackground());
             g2d.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(Color.lightGray);
-            // clearCache may null the label after this panel was built, so the text is skipped
-            // rather than failing.
-            if(NO_PERMISSION_LABEL!=null){
+            JLabel label = noPermissionLabel != null ? noPermissionLabel : NO_PERMISSION_LABEL;
+            // clearCache may null the shared label after this panel was built, so without an own
+            // text the drawing is skipped rather than failing.
+            if(label!=null){
                 // Centers the text: at width 200 with a label 80 wide, x = 60; at height 30 with a
                 // label 16 high, the baseline y = (30 + 16) / 2 - 4 = 19.
-                g.drawString(NO_PERMISSION_LABEL.getText(),
-                        (getWidth() - NO_PERMISSION_LABEL.getPreferredSize().width) / 2,
-                        (getHeight() + NO_PERMISSION_LABEL.getPreferredSize().height) / 2 - 4);
+                g.drawString(label.getText(),
+                        (getWidth() - label.getPreferredSize().width) / 2,
+                        (getHeight() + label.getPreferredSize().height) / 2 - 4);
             }
         }
 
 
+    }
+
+    /**
+     * Sets the text this panel shows when permission is missing. The text must already be
+     * localized; null goes back to the general no-permission text.
+     */
+    public void setNoPermissionText(String text) {
+        noPermissionLabel = text == null ? null : new JLabel(text);
+        repaint();
+    }
+
+    /**
+     * Returns the text set for this panel, or null when it uses the general one.
+     */
+    public String getNoPermissionText() {
+        return noPermissionLabel == null ? null : noPermissionLabel.getText();
     }
 
     public boolean isPermissible() {
